When the organization a user last worked with is missing from a new login, the app falls straight back to the first client on offer, even if that client belongs to a different bank. Someone who still has another organization in the last used bank lands in the wrong bank and has to switch by hand. Login should stay in the remembered bank whenever possible, and otherwise choose as it does today.

The restore step in loginInit looks for the saved organization and builds a BankClient from it and a bank. If that organization is not in the list, or no bank is resolved for it, bankClient is still null after the loop. The next thing that happens is the general fallback, which takes clients.get(0) from BanksHelper.getBankClientsForSpinner(). The saved bank id plays no part in that choice, although it is still a good hint about where the user was working. Losing access to one organization therefore can also mean losing the bank.

I want one more step between the two: if nothing was restored and both saved ids are set, look for any organization of this login that is served by the saved bank, and select that pair. The alternative is to search the spinner clients for a matching bank, but that needs the bank to be read back out of a BankClient, and nothing here does that. Building the client from an Organization and a Bank is what the restore step already does, so I follow it. The search goes into a small private helper, because the nesting in loginInit is deep enough already.

Take a saved organization 5 and a saved bank 9, with a login that holds organization 7 with banks [3] and organization 8 with banks [4, 9]. At present organization 5 is not found, bankClient stays null, and the first spinner client wins, which is probably organization 7 in bank 3. With the new step organization 7 is passed over and organization 8 with bank 9 becomes current. If bank 9 is not known to the login at all, getBankById presumably gives null, the helper returns null, and the first spinner client is chosen exactly as now.

A few edges matter. When the loop has already set a client, the new step does not run, so a successful restore is left alone. With either id at 0 it does not run either, since there is no complete remembered selection to honour. If several organizations share the bank, the first in list order wins, which is predictable and matches the first-item habit of the fallback. The helper reads the banks of organizations other than the saved one, so I let it skip one whose bank list is null and not fail the login over it. The comment about the loop leaving the choice to a single fallback has to change too, because there are now two.

Tests should pin down the example above, the unknown bank that ends in the first spinner client, a saved organization that is still present and keeps its client, and two organizations sharing the bank. One thing still has to be checked: whether getBankClientsForSpinner leaves out some organizations on purpose. If it does, the helper could select a pair the spinner does not offer, though the existing restore step probably carries the same risk.

@@ -180,15 +180,23 @@
                                 BanksHelper.setCurrentClient(new BankClient(organization, bank));
                             }
                             // The loop stops at the first organization with the saved id even if
-                            // no bank was resolved, which leaves the choice to the fallback below.
+                            // no bank was resolved, which leaves the choice to the fallbacks below.
                             break;
                         }
                     }
                 }
             }
+            if (BanksHelper.instance.bankClient == null && saved_org_id != 0 && saved_bank_id != 0) {
+                // First fallback: the saved organization gave no client, so stay in the saved bank
+                // with another organization if this login has one there.
+                BankClient sameBankClient = findClientInBank(saved_bank_id);
+                if (sameBankClient != null) {
+                    BanksHelper.setCurrentClient(sameBankClient);
+                }
+            }
             if (BanksHelper.instance.bankClient == null) {
-                // Fallback when nothing was restored: the first client BanksHelper offers for the
-                // spinner.
+                // Last fallback when nothing was chosen above: the first client BanksHelper offers
+                // for the spinner.
                 ArrayList<BankClient> clients = BanksHelper.getBankClientsForSpinner();
                 if (clients != null && !clients.isEmpty()) {
                     BanksHelper.setCurrentClient(clients.get(0));
@@ -209,6 +217,27 @@
                     .apply();
             ((FakturaApp) CoreApp.instance).initAnalytics(false);
         }
+    }
+
+    /**
+     * Looks for an organization of the current login that is served by the given bank.
+     *
+     * @param bankId id of the bank to stay in
+     * @return client for the first such organization in list order, or null if there is none
+     */
+    private static BankClient findClientInBank(long bankId) {
+        Bank bank = BanksHelper.getBankById(bankId);
+        ArrayList<Organization> organizations = BanksHelper.instance.organizations;
+        if (bank == null || organizations == null) {
+            return null;
+        }
+        for (Organization organization : organizations) {
+            ArrayList<Long> banksIds = organization.getBanks();
+            if (banksIds != null && banksIds.contains(bankId)) {
+                return new BankClient(organization, bank);
+            }
+        }
+        return null;
     }
 
     /**
